The provider tests check only one change notice: that inserting a trip notifies the Uri the insert returned. Nothing checks notices for updates or deletes of trips, or for any write to timelines. A provider that forgot to notify on those paths would still pass every test, and lists watching the data would silently go stale. The tests should pin down that each trip and timeline insert, update and delete notifies observers. A write by id should notify its row Uri, and a write by selection should notify the table Uri. No existing check is dropped.

The one existing notification check sits in servesTripsAndTimelinesThroughTheResolver. After the inserts it streams shadowOf(cr).getNotifiedUris() and asserts that some notice carries exactly the Uri that trip("Paris") returned. That is the only place the resolver's record of notices is consulted. The update of paris, the delete of timeline row 1, the trip-wide timeline delete and the trip delete by selection are all checked for their row counts only. The timeline inserts are not checked for a notice at all, because the timeline helper throws away the Uri the provider returns.

So the gap is real and easy to state. If the provider's update or delete stopped calling notifyChange, or if its timeline insert notified only the trip table, every assertion in the class would still hold. For a content provider, the change notice is the half of the contract that cursors and loaders depend on. A missing notice shows up only as a screen that does not refresh, which is the kind of fault a test ought to catch.

What I want is for every write path the tests already exercise to have its notice pinned as well. That covers insert, update by id, update by selection, delete by id and delete by selection, for both trips and timelines. The rule I expect is the one the existing comment already states for insert, that the notice names the very Uri the caller wrote to. For a write by id that is the row Uri. For a write by selection it is the table Uri, TripContract.contentUri or TimelineContract.contentUri.

The main pitfall is that the resolver's list only ever grows within a test. Scanning the whole list, as the existing lambda does, is fine for the first insert check, but it would make later checks meaningless. Take a trip inserted as oslo and then updated through oslo. The insert has already put oslo into the list, so "anyMatch equals oslo" is true before the update runs. Today's pattern, applied to the update, would pass even if update sent nothing. Each check therefore has to look only at the notices recorded after the write began.

Robolectric's shadow may or may not offer a way to clear the list, and nothing in this file uses one, so I won't rely on it. Instead I take the list's size before the write and skip that many entries afterwards. A small notices() helper returns the current size. A notifiedSince(start, uri) helper streams the list, skips start entries and then applies the same n.uri.equals(uri) match the file already uses. This needs no new import, since stream, skip and anyMatch are standard and shadowOf is already imported statically. It also keeps the exact-equality semantics the existing check has, so a notice for the table Uri does not count as a notice for a row Uri, or the other way round.

The existing insert assertion in the first test can use the new helper with a start of 0. That scans the whole list, which is exactly what the inline lambda does today. The check neither loosens nor tightens, and the comment above it stays true as it stands.

For timelines I need the Uri the provider gives back, so the timeline helper changes from void to returning the result of cr.insert. Its callers in the first test ignore the return value, so they keep working unchanged. Its javadoc gains a sentence saying what the returned Uri is, matching the wording on trip(). The helper is private, so no other code depends on its signature.

The new trip test inserts two trips, Oslo and Bergen. It updates Oslo through its row Uri and Bergen through the table Uri with "trip_name = ?". It then deletes Oslo through its row Uri and the renamed Bergen by selection. Each write asserts its row count and that a notice for the expected Uri arrived after it. The counts are all 1, because each selection matches a single name. The timeline test works the same way on a trip with two items, Fjord and Museum. The insert of Fjord must notify its returned Uri. Fjord is then updated by id and Museum by the item_name selection. Fjord is deleted by id, and the remaining renamed Museum row goes with a trip_id delete, which therefore removes exactly 1.

One example with concrete values shows the difference. In the timeline test, suppose inserting the trip and the two items has left three notices in the list when the update of fjord starts. Then start is 3. If the provider's update notifies nothing, the list still holds three entries, skip(3) yields an empty stream, anyMatch is false, and the test fails. Under the whole-list scan, the insert's notice for fjord would have made the same check pass. If the update notifies fjord, the list holds four entries and the fourth matches, so the check passes.

A second example is the selection update of Bergen. Whatever the trip inserts notified, start excludes them. After the update, the check demands TripContract.contentUri among the later entries. A provider that notified only the row Uri of the matched row, which it cannot know without querying first, or that notified nothing would fail here.

There are some edge cases I am deliberately not pinning. I make no assertion about writes that touch zero rows. A provider may reasonably notify or stay silent there, and the existing tests say nothing about it. I also don't assert that a write by id refrains from notifying the table Uri as well. Notifying both is harmless and common, and requiring exclusivity would freeze an implementation detail. The checks are "at least this Uri", in line with the existing comment's "not only of the table Uri".

The delete of a trip by id is a path the current tests never take. They delete trips only by selection. Query and update through the row Uri already work for trips, and delete by id already works for timelines, so the provider probably routes trip row Uris for delete the same way. The new test covers it in passing, which is a gain.

Each Robolectric test starts from a fresh application and database, so the new tests' row ids and counts do not depend on the order in which tests run. The rowid-1 reasoning in the first test's comment is unaffected. The class header comment, which says the only notice covered is the one for an inserted trip, would become false, so it gains a sentence describing the two new tests. Nothing else in the legacy-migration tests changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the planner content provider, used only through the ContentResolver. One
  * test covers insert, query, update and delete of trip and timeline rows, the "distinct" and
- * "limit" query parameters, and the change notice for an inserted trip. Two tests cover a second
+ * "limit" query parameters, and the change notice for an inserted trip. Two more check that every
+ * trip and timeline insert, update and delete notifies the Uri written to: the row Uri for a write
+ * by id, the table Uri for a write by selection. Two tests cover a second
  * provider start that moves the legacy planning.db to planner.db. In the second of these, the
  * moved trip is committed only in the legacy write-ahead log.
  */
@@ -46,16 +48,17 @@
 
     /**
      * The numeric columns are all set to 0, so rows differ only by trip_id and item_name, which
-     * keeps the distinct count below predictable.
-     */
-    private void timeline(String tripId, String name) {
+     * keeps the distinct count below predictable. Returns the Uri the provider gives back for the
+     * new row, as trip does.
+     */
+    private Uri timeline(String tripId, String name) {
         ContentValues cv = new ContentValues();
         for (String c : new String[]{"trip_date_offset", "category_id", "alarm", "notification", "latitude", "longitude", "budget"}) {
             cv.put(c, 0);
         }
         cv.put("trip_id", tripId);
         cv.put("item_name", name);
-        cr.insert(TimelineContract.contentUri, cv);
+        return cr.insert(TimelineContract.contentUri, cv);
     }
 
     /**
@@ -66,6 +69,21 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * The number of change notices the resolver has recorded so far; a test takes it before a
+     * write and passes it to notifiedSince, so notices of earlier writes cannot satisfy the check.
+     */
+    private int notices() {
+        return shadowOf(cr).getNotifiedUris().size();
+    }
+
+    /**
+     * Whether any notice recorded after the first {@code start} ones names exactly this Uri.
+     */
+    private boolean notifiedSince(int start, Uri uri) {
+        return shadowOf(cr).getNotifiedUris().stream().skip(start).anyMatch(n -> n.uri.equals(uri));
     }
 
     @Test
@@ -77,7 +95,7 @@
         timeline(id, "Louvre");
         timeline(id, "Eiffel");
         // The insert must notify observers of the very Uri it returned, not only of the table Uri.
-        assertTrue(shadowOf(cr).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(paris)));
+        assertTrue(notifiedSince(0, paris));
 
         Cursor one = cr.query(paris, null, null, null, null);
         assertTrue(one.moveToFirst());
@@ -105,6 +123,32 @@
         assertEquals(2, cr.delete(items, "trip_id = ?", new String[]{id}));
         assertEquals(1, cr.delete(TripContract.contentUri, "_id = ?", new String[]{id}));
         assertEquals(1, count(cr.query(TripContract.contentUri, null, null, null, null)));
+    }
+
+    @Test
+    public void notifiesObserversOfTripUpdatesAndDeletes() {
+        Uri oslo = trip("Oslo");
+        trip("Bergen");
+        ContentValues cv = new ContentValues();
+        cv.put("trip_name", "Oslo 2");
+
+        // The insert already notified oslo, so each check looks only at notices sent after it.
+        int start = notices();
+        assertEquals(1, cr.update(oslo, cv, null, null));
+        assertTrue(notifiedSince(start, oslo));
+
+        cv.put("trip_name", "Bergen 2");
+        start = notices();
+        assertEquals(1, cr.update(TripContract.contentUri, cv, "trip_name = ?", new String[]{"Bergen"}));
+        assertTrue(notifiedSince(start, TripContract.contentUri));
+
+        start = notices();
+        assertEquals(1, cr.delete(oslo, null, null));
+        assertTrue(notifiedSince(start, oslo));
+
+        start = notices();
+        assertEquals(1, cr.delete(TripContract.contentUri, "trip_name = ?", new String[]{"Bergen 2"}));
+        assertTrue(notifiedSince(start, TripContract.contentUri));
     }
 
     @Test
@@ -144,4 +188,36 @@
         // The trip is found only if the move carries the -wal content over with the main file.
         assertEquals(1, count(cr.query(TripContract.contentUri, null, "trip_name = ?", new String[]{"Oslo"}, null)));
     }
+
+    @Test
+    public void notifiesObserversOfTimelineWrites() {
+        String id = trip("Oslo").getLastPathSegment();
+        Uri items = TimelineContract.contentUri;
+
+        // As for trips, the insert must notify the very Uri it returned.
+        int start = notices();
+        Uri fjord = timeline(id, "Fjord");
+        assertTrue(notifiedSince(start, fjord));
+        timeline(id, "Museum");
+
+        ContentValues cv = new ContentValues();
+        cv.put("item_name", "Fjord cruise");
+        start = notices();
+        assertEquals(1, cr.update(fjord, cv, null, null));
+        assertTrue(notifiedSince(start, fjord));
+
+        cv.put("item_name", "Art museum");
+        start = notices();
+        assertEquals(1, cr.update(items, cv, "item_name = ?", new String[]{"Museum"}));
+        assertTrue(notifiedSince(start, items));
+
+        start = notices();
+        assertEquals(1, cr.delete(fjord, null, null));
+        assertTrue(notifiedSince(start, fjord));
+
+        // Only the renamed museum row is left for the trip.
+        start = notices();
+        assertEquals(1, cr.delete(items, "trip_id = ?", new String[]{id}));
+        assertTrue(notifiedSince(start, items));
+    }
 }
